In the range ranking list, choosing another range tab or changing the sort keeps the reader at whatever depth they had scrolled to. Someone sixty rows down who switches range lands in the middle of a ranking they have not seen yet, although the top rows are what a new ranking is for. Tapping a range tab or changing the sort should show the list from its first row. Tapping the tab that is already selected should do the same, as a quick way back to the top. Paging while scrolling should work as it does today.

The list works on a window of rows whose start is fromIndex. The scroll listener shifts that start by 5 when the visible rows come near either end, and onRankSuccess compares each reply's from value against it. Nothing in the tab click or in onStateChanged touches the start. The tab handler marks the tab, rebinds the tabs and calls updateRankType(index). The sort callback sets rankType and ascending and asks again, and its comment says outright that the same window is requested with the new sort.

That is reasonable for paging but awkward for a new ranking. Once the rank code or the direction changes, row 60 of the old order has no relation to row 60 of the new one. A reader who changes either almost always wants the leaders, and today has to scroll all the way up to find them.

Two things have to move together: the requested window and the list's own position. If I only set fromIndex to 0, the list would still sit around row 64 while the rows being fetched start at 0, and the listener would then have to creep towards the visible rows 5 at a time. If I only scroll the list, the request would still ask for the old window. So I want one small helper, backToFirstRow, which sets fromIndex to 0 and calls scrollToPosition(0) on the RecyclerView. That call also stops a running fling, so leftover movement does not page the window away again. A jump of this kind is reported to scroll listeners with dy equal to 0, and both branches in onScrolled need dy below or above zero, so the jump itself triggers no paging. I prefer it to a smooth scroll, which would run through the listener with negative dy and pass over rows outside the requested window on the way up.

For the tabs I call the helper in the click handler and not in updateRankType. The header comment says onResume starts a new subscription, and that path probably goes through updateRankType too; a reset there could lose the reader's place when they return from another screen. The handler only runs on a real tap. It also gives the re-tap behaviour for free, because it does not ask whether the tab was already checked. I deliberately do not return early for a checked tab: updateRankType should still run on every tap, as it does now.

In onStateChanged I compute the new code and direction first and compare them with the current fields. Only a real difference stores them and goes back to the top. The request is still made every time, as now. The comparison matters because the sort control might report a state that is already in force, for instance when it is set from code; I have not confirmed that it does, but keeping the window in that case is the safe choice. A column outside the array still falls back to 15.

Take fromIndex at 60 with a descending sort, and let the same column report order 2. Under the present lines ascending becomes true and the request asks for rows from 60. Under the new lines ascending becomes true, fromIndex becomes 0, the list jumps to position 0 and the request starts at 0. If the callback instead repeats order 1 for that column, both versions ask from 60 again. Ordinary paging is untouched: with fromIndex 60, first visible row 64 and an upward scroll, 64 − 60 is 4, so the start becomes 55 either way.

A late reply is no concern, since each request first disposes the previous subscription. Until the new reply arrives, the top positions may briefly show old or empty rows, depending on how the adapter treats rows outside its window; that has to be checked on a device. Zero is also a multiple of 5, so the fromIndex > 0 check still keeps the start from going negative, but the comment saying it only moves in steps of 5 needs rewording, as do those on fromIndex, the sort callback and the file header.

A test should pin down four cases: a different tab, the same tab again, a changed sort, and a repeated sort report. The first three should request from 0 with the list at position 0, and the last should keep its window. It is also worth checking that a pause and resume leaves the window where it was.

@@ -4,7 +4,8 @@
  * code and header labels. requestRankList then opens a MultipleRankStream for the current rank
  * type, sort order and row window. Replies go through onRankSuccess into the adapter, and failures
  * go through onRankError. The scroll listener and the sort header change the shared fromIndex,
- * rankType and ascending fields before asking again. Each request first disposes the previous
+ * rankType and ascending fields before asking again. A tab tap or a changed sort also goes back
+ * to the first row of the ranking. Each request first disposes the previous
  * subscription, and every subscription ends at PAUSE, so onResume starts a new one.
  */
 package com.fentalor.stock.module.quote.market
@@ -50,8 +51,8 @@
 class RangeRankFragment : BaseBindFragment<FragmentRangeRankBinding>(), LandTitleContainer.LandTitleListener {
 
     /**
-     * First row of the window being requested. The scroll listener moves it, and onRankSuccess
-     * compares each reply's from value against it.
+     * First row of the window being requested. The scroll listener moves it, backToFirstRow resets
+     * it to 0, and onRankSuccess compares each reply's from value against it.
      */
     @Volatile
     private var fromIndex: Int = 0
@@ -219,6 +220,9 @@
                     data.isChecked = true
                     // Two tabs change state, so the whole tab list is rebound.
                     tabAdapter.notifyDataSetChanged()
+                    // Done for every tap, so tapping the selected tab again is a way back to the
+                    // top. updateRankType sends the request.
+                    backToFirstRow()
                     updateRankType(index)
                 }
             }
@@ -250,8 +254,8 @@
             val lastPost = layoutManager.findLastVisibleItemPosition()
             var i = fromIndex
             val last = fromIndex + pageSize
-            // fromIndex starts at 0 and only moves in steps of 5, so the fromIndex > 0 check keeps
-            // it from going below zero.
+            // fromIndex starts at 0, moves here in steps of 5 and is otherwise only reset to 0, so
+            // the fromIndex > 0 check keeps it from going below zero.
             if (fromIndex > 0 && firstPos - fromIndex <= 5 && dy < 0) {
                 i -= 5
             } else if (last - lastPost <= 5 && dy > 0) {
@@ -419,13 +423,29 @@
 
     /**
      * Column 3 selects rankTypes[3], which is 12; a column outside the array falls back to 15.
-     * Only order 2 counts as ascending. fromIndex is kept, so the same window is requested with
-     * the new sort.
+     * Only order 2 counts as ascending. A changed sort starts again at the first row; a report
+     * that repeats the current sort requests the same window again.
      */
     override fun onStateChanged(column: Int, order: Int) {
-        rankType = if (column in 0..rankTypes.lastIndex) rankTypes[column] else 15
-        ascending = order == 2
+        val newRankType = if (column in 0..rankTypes.lastIndex) rankTypes[column] else 15
+        val newAscending = order == 2
+        if (newRankType != rankType || newAscending != ascending) {
+            rankType = newRankType
+            ascending = newAscending
+            backToFirstRow()
+        }
         requestRankList()
+    }
+
+    /**
+     * Moves both the requested window and the list itself to the first row. It sends no request;
+     * the caller does that afterwards.
+     */
+    private fun backToFirstRow() {
+        fromIndex = 0
+        // This also stops a running fling. The jump is reported with dy 0, so the scroll listener
+        // does not page because of it.
+        mViewBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
